The archive agent always claims every restore message type on a session, even when it is used only for browsing. Browse-only sessions should be able to create it with restore handling off. Then stray restore messages cannot start or cancel restores through the controller. The existing constructor keeps today's behaviour.

Today startUp wraps the agent in a single MessageReceiverProxy and registers it for all eight message types unconditionally. That covers the find-children and metadata responses plus the restore job responses and restore data messages. The constructor only takes the controller, so there is no way to ask for less. A session that exists only to list archive contents still routes a FileRestoreStartedMessage into controller.startRestoreJob, and a RestoreStoppedMessage into controller.restoreStopped. It also takes those message classes away from any other receiver the session might have for them.

I want a boolean on the agent, fixed at construction, that says whether restore handling is wanted. The one-argument constructor delegates with true, so new ArchiveAgent(archiveController), as the peer service builds it today, still registers all eight types. I considered filtering inside each restore receiveMessage overload instead. That would leave the types registered and still block other receivers, and it spreads one decision over six methods. Deciding at registration time keeps it in one place.

To make the gate a single early return, I move the GetFileMetadataResponse registration up next to FindChildrenResponse, ahead of the restore types. Each call names its own message class, so registration order probably does not matter to the session. tearDown does nothing today and needs nothing new. The file header comment says the proxy is registered for eight message types, and the startUp comment says "all eight registrations". Both become false and need rewording. The receiveMessage overloads stay untouched. When restore handling is off they are simply never reached for restore types.

A test should pin down two counts. With the default constructor, setMessageReceiver is called for all eight classes. With new ArchiveAgent(controller, false), it is called only for FindChildrenResponse and GetFileMetadataResponse, and never for, say, RestoreBackupDataMessage. For example, the peer service's current construction gives eight registrations both before and after this change. A browse-only agent created with false gives two registrations instead of eight.

@@ -1,7 +1,9 @@
 /*
  * Receives archive browse and restore responses from a peer session and forwards them to an
- * ArchiveController. startUp registers one proxy that wraps this agent for eight message types,
- * and each type has a receiveMessage overload here. Browse and metadata responses are decoded into
+ * ArchiveController. startUp registers one proxy that wraps this agent for the two browse and
+ * metadata response types and, unless restore handling is turned off in the constructor, for six
+ * restore message types; each type has a receiveMessage overload here. Browse and metadata
+ * responses are decoded into
  * nodes using the context object stored with the original request. Restore messages go to the
  * controller together with the RemotePeer read from the session. Decode and peer-lookup failures
  * are reported through controller.onReceiveError rather than thrown.
@@ -44,20 +46,35 @@
 	 */
 	private final ArchiveController controller;
 
+	/**
+	 * When false, startUp registers only the browse and metadata responses, so restore messages are
+	 * never routed to this agent or its controller.
+	 */
+	private final boolean restoreEnabled;
+
 	public ArchiveAgent(ArchiveController controller) {
+		this(controller, true);
+	}
+
+	public ArchiveAgent(ArchiveController controller, boolean restoreEnabled) {
 		this.controller = controller;
+		this.restoreEnabled = restoreEnabled;
 	}
 
 	@Override
 	public void startUp(Session session) throws AgentStartUpException {
 		CPLog.d(TAG, "Registering Archive Receivers for session " + session);
 
-		// One proxy instance is shared by all eight registrations below.
+		// One proxy instance is shared by all registrations below.
 		MessageReceiverProxy defaultProxy = new MessageReceiverProxy(this);
 		session.setMessageReceiver(defaultProxy, CommandMessages.FindChildrenResponse.class);
+		session.setMessageReceiver(defaultProxy, CommandMessages.GetFileMetadataResponse.class);
+		if (!restoreEnabled) {
+			CPLog.d(TAG, "Restore handling disabled; registered browse receivers only");
+			return;
+		}
 		session.setMessageReceiver(defaultProxy, CommandMessages.SubmitRestoreJobResponse.class);
 		session.setMessageReceiver(defaultProxy, CommandMessages.StopRestoreJobResponse.class);
-		session.setMessageReceiver(defaultProxy, CommandMessages.GetFileMetadataResponse.class);
 		session.setMessageReceiver(defaultProxy, BackupMessages.RestoreStartedMessage.class);
 		session.setMessageReceiver(defaultProxy, BackupMessages.RestoreBackupDataMessage.class);
 		session.setMessageReceiver(defaultProxy, BackupMessages.RestoreStoppedMessage.class);
